Viewers added in a batch do not follow the rules for viewers added singly. All go to the front, even those without an avatar, the list grows past 50, and later single adds never bring it back down. A viewer already listed who arrives again with a new avatar keeps the old picture and place.

Both ways of adding should put avatars in front and the rest at the end, hold the list to 50, even one that starts longer, and scroll only when someone reaches the front. Known viewers should show their new avatar, moving forward if they had none.

The strip of avatars has a clear intent: faces in front, viewers without a picture behind them, and never more than 50 in all. `addViewer` carries that intent out. `addViewers` does not: it puts every unknown viewer at position 0 without looking at the avatar, sends one range notification and scrolls to the start. It never compares the size with anything. So the state of the list depends on which method a viewer came through.

That matters because the batch is the usual way the list gets its first content. The live player activity builds the adapter with a null list and passes the tags of a server response to `addViewers`, so what the user first sees is probably the product of the method that ignores the rules.

The missing cap also outlives the batch. `addViewer` trims with a plain `if` and removes one entry at most. When a batch has left 60 entries, a single viewer with an avatar makes 61, one is dropped, and the list is at 60 again. It can only hold its excess, not work it off. Meanwhile the check at the top of `addViewer` sees a size of 50 or more and turns away every viewer without an avatar.

The third gap is shared by both methods. A uid already in `byId` is skipped outright, so a viewer who was listed without a picture and now has one stays at the back with an empty image. If the picture was replaced by another, the old one stays on screen, and the tag on the view, which the click listener relies on, still holds the old object.

I want one place that decides where a viewer goes. A private `placeViewer` takes a single user, settles whether they are known, go to the front or go to the end, sends the matching notification, and returns true when someone has landed at position 0. `addViewer` calls it once, and `addViewers` calls it for each user. Scrolling and trimming stay outside, so a batch scrolls at most once and trims once.

The simplest alternative is to have `addViewers` loop over `addViewer`. That gives nearly the same list, but it asks for a smooth scroll for each viewer with an avatar and trims after each one. The other option is to sort the batch into two groups and keep a single range notification for each. That gets awkward as soon as a batch names the same uid twice or contains a known viewer who has to move, because the second mention would refer to somebody not yet in `items`. Placing users one at a time keeps the list, the map and the notifications in step throughout. The cost is one notification per viewer instead of one per batch, which I accept, since RecyclerView gathers them up before its next layout.

Take an empty list and a batch of three: uid 1 without an avatar, uid 2 with "b.png", uid 3 without. Today each goes in at 0, so the order becomes 3, 2, 1, and the only face sits between two blanks. With the shared placement, 1 goes in at the end of the empty list, 2 goes in at 0, and 3 goes to the end at position 2. The order is 2, 1, 3, and the list scrolls once because 2 reached the front.

I keep the way several faces in one batch end up reversed. Each one still goes in at 0, so a before b still shows b first. That matches what happens when the same people arrive one after another, and nothing about the problem calls for a different order. Viewers without an avatar, by contrast, now keep their batch order at the tail.

For the cap, take 60 viewers with avatars arriving in an empty list. Today all 60 stay. After the change the list briefly holds 60, then `trimViewers` takes out positions 50 to 59, forgets those uids in the map, and reports one removed range starting at 50 with a length of 10. Position 0 holds the last of the batch, and position 49 holds the eleventh. The first ten are gone, just as they would be if they had been added singly. Trimming works from the end down to the limit, so it clears any excess and not merely one entry.

Trimming after the whole batch has a small benefit. Somebody near the end without an avatar, who turns up later in the same batch with one, is still there to be moved forward. The check for viewers without an avatar still works in the meantime: once the size reaches 50 they are turned away, and the list does not shrink while the batch is being placed. A full list with faces still to come simply pushes out whoever is last.

For known viewers I add `refreshViewer`. Suppose uid 7 sits at position 12 without an avatar and arrives again with "new.png". Today nothing happens. Afterwards the new object replaces the old one in both map and list, the entry moves from 12 to 0, position 0 is rebound so the picture loads, and the list scrolls there as it does for any arrival at the front. If uid 7 already had "old.png", the object is swapped in place and only that position is rebound, because jumping forward for a new picture would be distracting.

Two cases deliberately leave a known viewer alone. If the incoming avatar is empty, I keep the picture we have, because a sparse message is weak evidence that somebody removed it. If it equals the stored one, there is nothing to redraw. Replacing the object in both collections also matters to `removeById`, which relies on the map and the list holding the same objects. One further guard is needed: a list given to the constructor is used directly, so an entry may have vanished from it while the map still knows the uid. In that case `indexOf` gives -1 and the refresh does nothing, which is the same outcome a known uid has now.

I do not reorder or shorten a list handed to the constructor, since it belongs to the caller and no viewer is being added at that moment. The limit does apply from the first add, though, so a longer list is cut down to 50 then, where today it would lose just one entry. The comment there should say so, and the class comment has to stop claiming that `addViewers` has no cap. The description above `addViewers` promises insertion at the head for everyone, so it changes too. The number 50 becomes a private constant, since the check and the trim must agree.

Tests should pin down the mixed batch order 2, 1, 3; a batch of 60 ending at 50, with a dropped uid able to be added again; and no scroll when a batch has only viewers without an avatar. They should also cover the same uid twice in one batch, first without and then with an avatar, giving one entry at the front. For refreshes, I would check the position and the stored object for a first avatar, a changed one, an equal one and an empty one, and then call `removeById` on the refreshed viewer to confirm that map and list still agree.

@@ -1,9 +1,11 @@
 /*
  * Shows viewer avatars in a RecyclerView and keeps a uid-keyed map beside the ordered list, so
- * duplicates are rejected and removals can find their entry. Viewers with an avatar go to the
- * front and the list scrolls there, while viewers without one go to the end. addViewer keeps the
- * list at no more than 50 entries by dropping the last one, and addViewers has no cap. Avatar
- * clicks are passed to one listener set from outside, with the viewer as the clicked view's tag.
+ * a viewer is shown once and removals can find their entry. Viewers with an avatar go to the
+ * front and the list scrolls there, while viewers without one go to the end. addViewer and
+ * addViewers both follow this and keep the list at no more than 50 entries by dropping the last
+ * ones. A known viewer who arrives with a new avatar is refreshed, and moves to the front if there
+ * was none before. Avatar clicks are passed to one listener set from outside, with the viewer as
+ * the clicked view's tag.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public class LiveViewerAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_VIEWERS = 50;
+
     private RecyclerView recyclerView;
     private final LayoutInflater inflater;
     private HashMap<Long, SimpleUser> byId;
@@ -35,7 +39,8 @@
         byId = new HashMap<Long, SimpleUser>();
         if( items != null ) {
             // The caller's list is used directly, so outside changes to it reach the adapter
-            // without any change notification.
+            // without any change notification. Its order and length are left alone here, and the
+            // limit is first applied when a viewer is added.
             this.items = items;
             if( items.size() > 0 ){
                 for( SimpleUser u: items ) {
@@ -93,6 +98,34 @@
         SimpleUser u = items.get(position);
         holder.avatar.setImageURI(UriUtil.parseUri(u.getAvatar()));
         holder.avatar.setTag(u);
+    }
+
+    /**
+     * Takes over a changed avatar for a viewer who is already listed. An empty avatar never
+     * replaces an existing one.
+     * @return true if the viewer moved to the front
+     */
+    private boolean refreshViewer(SimpleUser known, SimpleUser user) {
+        if( TextUtils.isEmpty(user.getAvatar())
+                || TextUtils.equals(user.getAvatar(), known.getAvatar()) )
+            return false;
+
+        // The entry can be missing if the caller's list was changed from outside.
+        int from = items.indexOf(known);
+        if( from < 0 )
+            return false;
+
+        byId.put(user.getUid(), user);
+        if( TextUtils.isEmpty(known.getAvatar()) ) {
+            items.remove(from);
+            items.add(0, user);
+            notifyItemMoved(from, 0);
+            notifyItemChanged(0);
+            return true;
+        }
+        items.set(from, user);
+        notifyItemChanged(from);
+        return false;
     }
 
     public void removeById(long id) {
@@ -109,57 +142,65 @@
     }
 
     public void addViewer(SimpleUser user) {
-
-        // At 50 or more, a viewer without an avatar is turned away, because it would go to the end
-        // and then be trimmed right away.
-        if( items.size() >= 50 ){
-            if( TextUtils.isEmpty(user.getAvatar()) )
-                return;
-        }
-
-        if( !byId.containsKey(user.getUid()) ) {
-            byId.put(user.getUid(), user);
-            if (TextUtils.isEmpty(user.getAvatar())) {
-                items.add(user);
-                notifyItemInserted(items.size() - 1);
-            } else {
-                items.add(0,user);
-                notifyItemInserted(0);
-                recyclerView.smoothScrollToPosition(0);
-            }
-        }
-
-        // For example, at 50 a new viewer with an avatar goes to position 0, which makes 51. The
-        // viewer at position 50 is then removed from both the list and the map.
-        if( items.size() > 50 ) {
-            int lastIdx = items.size() - 1;
-            SimpleUser removed = items.remove(lastIdx);
-            byId.remove(removed.getUid());
-            notifyItemRemoved(lastIdx);
-        }
+        if( placeViewer(user) )
+            recyclerView.smoothScrollToPosition(0);
+        trimViewers();
     }
 
     /**
-     * 将尚未记录的用户插入列表头部
+     * 批量加入用户：有头像的插入列表头部，无头像的追加到末尾，总数不超过50；已记录的用户只更新头像
      * @param users 待追加到list的用户
      */
     public void addViewers(List<SimpleUser> users) {
         if( users == null || users.size() <= 0)
             return;
-        int count = 0;
+        // Each new user with an avatar is inserted at 0 in turn, so these end up reversed: [a, b]
+        // shows b before a, as if they had been added one by one.
+        boolean toFront = false;
         for( SimpleUser u : users ) {
-            if ( !byId.containsKey(u.getUid() ) ){
-                // Each new user is inserted at 0 in turn, so a batch ends up reversed: [a, b]
-                // shows b before a. The range notification then covers positions 0 to count-1.
-                items.add(0, u);
-                byId.put(u.getUid(), u);
-                ++count;
-            }
-        }
-        if( count > 0 ){
-            notifyItemRangeInserted(0, count);
+            if( placeViewer(u) )
+                toFront = true;
+        }
+        if( toFront )
             recyclerView.smoothScrollToPosition(0);
-        }
+        trimViewers();
+    }
+
+    /**
+     * Puts one viewer where it belongs and notifies, without scrolling or trimming.
+     * @return true if the viewer was put at the front
+     */
+    private boolean placeViewer(SimpleUser user) {
+        SimpleUser known = byId.get(user.getUid());
+        if( known != null )
+            return refreshViewer(known, user);
+
+        if( TextUtils.isEmpty(user.getAvatar()) ) {
+            // In a full list the viewer would go to the end and then be trimmed right away.
+            if( items.size() >= MAX_VIEWERS )
+                return false;
+            byId.put(user.getUid(), user);
+            items.add(user);
+            notifyItemInserted(items.size() - 1);
+            return false;
+        }
+
+        byId.put(user.getUid(), user);
+        items.add(0, user);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    // Drops everything past the limit from both the list and the map.
+    private void trimViewers() {
+        int extra = items.size() - MAX_VIEWERS;
+        if( extra <= 0 )
+            return;
+        for( int i = items.size() - 1; i >= MAX_VIEWERS; --i ) {
+            SimpleUser removed = items.remove(i);
+            byId.remove(removed.getUid());
+        }
+        notifyItemRangeRemoved(MAX_VIEWERS, extra);
     }
 
 }
